The SCP-1507 model stands frozen at its layer pose. The class already keeps handles to the neck chain, head, legs, wings and tail, and its setupAnim reads walk position, walk speed, age and look angles from the render state. It then does nothing with any of them, so the bird never looks around or moves its legs unless some other code poses it. I want a simple built-in procedural pose that can be switched on when the model is constructed. Existing users that build the model the old way must see exactly today's behaviour.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. No ModelPart rotation is written, so whatever pose the parts hold is what gets drawn. The fields f_neck1 through f_head, the leg, wing and tail pivots were clearly kept for animation, and the comments on createBodyLayer explain that every group is an empty pivot with zero rest rotation. That design exists so an animation can rotate a group without fighting the built-in slant. The groundwork is all there and only the pose code is missing.

The renderer builds this model through a private subclass that calls super.setupAnim and then, probably, applies its own animation. If I simply put pose code into the base setupAnim, that subclass would suddenly get rotations it never asked for. Those could clash with whatever it writes afterwards. So the feature has to be opt-in. I keep the one-argument constructor and make it delegate with the procedural pose switched off. A second constructor takes a boolean, and only that path turns the pose on. The subclass keeps calling the one-argument form, and setupAnim returns right after reading the locals, exactly as it does today.

I also considered an overridable hook method that subclasses could call. A constructor flag fits better here, because the choice is per instance and fixed at bake time. The field can be final, and the early return keeps the default path trivially identical to the present one.

Which parts to rotate follows from the rest rotations. All the pivot groups have zero rotation at rest, so assigning absolute values each frame is safe. I do not need to reset the pose first, and no earlier frame leaks through on the parts I touch. The exception is f_head, which is built with a pitch of 0.1745 rad. If I wrote f_head.xRot = pitch, the head would lose its tilt. I pull that number into a private constant, HEAD_REST_PITCH, and use it in createBodyLayer and in setupAnim. The head then always gets its rest tilt plus the look share, and the two places cannot drift apart. The neck4b_r1 piece also uses 0.1745 with a minus sign, but that is a fixed "_r1" tilt I never animate, so it stays literal.

For the look direction I convert degrees to radians with Mth.DEG_TO_RAD, which needs an import of net.minecraft.util.Mth. The same class gives me clamp, sin and cos. The yaw is clamped to plus or minus 90 degrees and the pitch to plus or minus 60 degrees, so an odd state cannot twist the long neck into itself. The yaw is shared 0.2, 0.3 and 0.5 across f_neck1, f_neck3 and f_head. Those shares sum to 1, so the head ends up facing the full look yaw while the neck curves toward it. The pitch is split 0.4 onto f_neck4 and 0.6 onto the head, again summing to the full angle.

For the legs I use the familiar cos(limbSwing * 0.6662) walk wave. The right leg gets the positive value and the left the negative, so they swing in opposite phase. The amplitude is 0.8 rad times the walk speed clamped to 0..1, because the upper leg boxes are only half a unit thick and ten long, and a larger swing looks wild. The lower leg and foot pivots carry no boxes, so animating them would show nothing. I leave them alone.

The wings roll about z on their pivots. The comment in createBodyLayer calls the right wing's positive 0.0524 roll outward, and the left mirrors it with a negative sign. So the right pivot gets +lift and the left gets -lift. The lift is a small idle breathing term, 0.05 * sin(ageInTicks * 0.08), plus 0.25 times the walk speed, so the wings flare a little when the bird moves.

The tail gets a slow pitch bob of 0.06 * sin(ageInTicks * 0.1), independent of walking. It also gets a yaw wag of 0.2 times the speed times the same cos walk wave, so it sways in step with the legs. I also give f_neck1 a pitch bob of 0.1 times the speed times sin(limbSwing * 1.3324). That is twice the leg frequency, so the head bobs once per step, the way a walking bird does. f_neck1.yRot already carries its yaw share, and xRot and yRot are independent, so the two do not interfere.

Two examples. Take a bird standing still at age 0 that looks 40 degrees to the side with zero pitch. Today nothing changes. With the pose on, the yaw is 0.6981 rad, giving f_neck1.yRot 0.1396, f_neck3.yRot 0.2094 and f_head.yRot 0.3491. f_head.xRot is 0.1745, which is exactly its rest value, and f_neck4.xRot is 0. Both legs and the tail yaw are 0, the wings sit at 0 roll, the tail pitch is 0 and the neck bob is 0.

Now a bird walking at full speed with limbSwing 0 and age 0, looking straight ahead. The right leg gets 0.8, the left -0.8, the right wing 0.25, the left wing -0.25, and the tail yRot 0.2. The neck bob is sin(0) = 0. A look yaw of 120 degrees is clamped to 90, so the head share is 0.7854 rad.

There are a few edge cases. walkAnimationSpeed is normally kept at 1 or below, but clamping it costs nothing and guards the amplitudes. Parts I never write, such as f_body, f_neck2, f_neck4b, f_neck5 and the lower legs, keep their layer pose on both paths. When the flag is off the method returns before touching anything, so a subclass that poses parts itself is unaffected. If someone turns the flag on and also animates in a subclass, the subclass runs after super.setupAnim and wins on any part they both touch. That is the natural override order.

Two comments become false and must be mended. The class header says setupAnim changes no pose, and the setupAnim javadoc says the locals are only read for future use. Both now describe the default path and the opt-in behaviour. The constructor's javadoc about getChild names moves to the two-argument constructor, where the lookups now live. The one-argument form gets a short note that it leaves the pose off.

A test should bake the layer and build the model both ways. With the one-argument constructor, after setupAnim on a state with nonzero yRot and walk values, every kept part should still hold its previous rotation. With the flag on, the checks are these: f_neck1.yRot + f_neck3.yRot + f_head.yRot equals the clamped look yaw in radians, f_head.xRot equals 0.1745 when the pitch is zero, and the two upper legs hold opposite values.

Nothing about the layer location, texture size, part names or geometry changes. The only value in createBodyLayer that moves is the head pitch, and it now comes from a constant with the same number. The baked mesh is therefore identical.

@@ -2,8 +2,10 @@
  * Defines the geometry of one block-style entity model and exposes its animatable parts.
  * createBodyLayer builds a tree of named parts with their boxes, pivots and rest rotations, on a
  * 128 by 128 texture. The constructor then looks up the parts it animates in the baked tree by
- * those same names. setupAnim receives a living entity's render state each frame, but no pose is
- * changed here, so every part stays at its layer pose.
+ * those same names. setupAnim receives a living entity's render state each frame. By default no
+ * pose is changed there, so every part stays at its layer pose. A model built with the procedural
+ * pose switched on turns the neck and head toward the look direction and moves the legs, wings and
+ * tail with the walk cycle and the age.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelscp1507last1 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +28,19 @@
 	 * bakes this model must pair it with createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_1507last_1"), "main");
+
+	/**
+	 * Rest pitch of f_head in radians. The procedural pose adds the look pitch on top of it, so the
+	 * head keeps its built-in tilt.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1745F;
+
+	/**
+	 * Whether setupAnim poses the neck, head, legs, wings and tail from the render state. When false,
+	 * setupAnim leaves every part with whatever rotation it already has.
+	 */
+	private final boolean proceduralPose;
+
 	/**
 	 * Handles to parts of the baked tree, kept so an animation can set their rotations; each one
 	 * moves its whole subtree with it.
@@ -61,12 +77,22 @@
 	public final ModelPart f_foot_left;
 
 	/**
+	 * Builds the model with the procedural pose switched off, so setupAnim leaves every part as it
+	 * is and a subclass stays free to pose the parts itself.
+	 */
+	public Modelscp1507last1(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Every getChild name must match a name used in createBodyLayer, or the lookup fails while
 	 * this model is being built. The rotated "_r1" pieces are not kept and move only through their
-	 * parents.
-	 */
-	public Modelscp1507last1(ModelPart root) {
+	 * parents. When proceduralPose is true, setupAnim poses the neck, head, legs, wings and tail
+	 * from the render state each frame.
+	 */
+	public Modelscp1507last1(ModelPart root, boolean proceduralPose) {
 		super(root);
+		this.proceduralPose = proceduralPose;
 
 		this.f_root = root.getChild("f_root");
 
@@ -233,7 +259,7 @@
 						.create().texOffs(13, 22).addBox(-1.0F, -1.8F, -1.8F, 2.0F, 2.0F, 2.8F, new CubeDeformation(0.0F))
 						.texOffs(101, 14).addBox(-2.15F, -2.55F, -2.2F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
 						.texOffs(114, 14).addBox(-0.85F, -2.4F, -2.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F)),
-						PartPose.offsetAndRotation(0.0F, -0.9689F, -0.5099F, 0.1745F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, -0.9689F, -0.5099F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The two beak pieces turn about 1.62 rad (about 93°) and 2.27 rad (about 130°), which
 		// lays their upward-built boxes over toward the front of the head.
@@ -279,8 +305,10 @@
 
 	/**
 	 * Reads the walk cycle position, the walk speed, the age in ticks and the yaw and pitch from
-	 * the render state into local values. Any pose code for the parts kept as fields would use
-	 * these values.
+	 * the render state into local values. Without the procedural pose nothing more happens, and
+	 * every part keeps the rotation it had. With it, the look yaw is shared out along the neck, the
+	 * look pitch tilts the upper neck and the head, the legs swing in opposite phase, the neck bobs
+	 * once per step, and the wings and tail move with the walk speed and the age.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -289,5 +317,45 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		if (!this.proceduralPose) {
+			return;
+		}
+
+		// Look angles in radians. The clamps keep the long neck from twisting into itself when the
+		// state carries an extreme angle. The walk speed is clamped to 0..1 so it can only scale.
+		float yaw = Mth.clamp(netHeadYaw, -90.0F, 90.0F) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -60.0F, 60.0F) * Mth.DEG_TO_RAD;
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+		// The yaw shares 0.2, 0.3 and 0.5 add up to the full look yaw, so the head ends up facing the
+		// target while the neck curves toward it. These pivots all rest at zero rotation.
+		this.f_neck1.yRot = yaw * 0.2F;
+		this.f_neck3.yRot = yaw * 0.3F;
+		this.f_head.yRot = yaw * 0.5F;
+
+		// The pitch shares 0.4 and 0.6 also add up to the full angle. The head keeps its rest tilt
+		// and adds its share on top.
+		this.f_neck4.xRot = pitch * 0.4F;
+		this.f_head.xRot = HEAD_REST_PITCH + pitch * 0.6F;
+
+		// The base of the neck bobs at twice the leg frequency, once per step.
+		this.f_neck1.xRot = 0.1F * speed * Mth.sin(limbSwing * 1.3324F);
+
+		// The legs swing in opposite phase. The lower leg and foot pivots carry no boxes, so they are
+		// left alone and simply follow the upper legs.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 0.8F * speed;
+		this.f_leg_upper_right.xRot = legSwing;
+		this.f_leg_upper_left.xRot = -legSwing;
+
+		// A small idle breathing term plus a flare with walk speed. A positive roll lifts the right
+		// wing outward, so the left wing takes the opposite sign, as in the rest tilts.
+		float wingLift = 0.05F * Mth.sin(ageInTicks * 0.08F) + 0.25F * speed;
+		this.f_wing_right.zRot = wingLift;
+		this.f_wing_left.zRot = -wingLift;
+
+		// The tail bobs slowly with age and sways in step with the legs while walking.
+		this.f_tail.xRot = 0.06F * Mth.sin(ageInTicks * 0.1F);
+		this.f_tail.yRot = 0.2F * speed * Mth.cos(limbSwing * 0.6662F);
 	}
 }
